The file details panel shows rows that carry no information. A video whose width is known but whose height is zero gets a Resolution row reading like "1920 × 0". A video with no modification time (a date of zero or less) still gets a Modified label with an empty value beneath it, which looks like a rendering fault.

Both rows should appear only when their data is real. Resolution needs both dimensions to be positive. Modified needs a positive date. When either is unknown, its row should be left out entirely, the way a missing resolution already is. All other rows should stay as they are.

In the details branch of `e`, the column entries are built from the `VideoItem` fields before the loop renders them. Folder, Size and Duration are always present. Resolution is guarded, but only by `width > 0`, and `item.height` goes into the string unchecked. Modified is never guarded: when `date <= 0L`, `modified` is set to `""`, and `new B4.h_2("Modified", modified)` still goes into the array passed to `C4.l_2.l`. The comments even say so: "Only width is tested" and "that entry is still listed".

The existing comment states that null entries are dropped from the list, and the resolution case relies on that. So the natural mechanism for hiding a row is already in place. The two problems are that the resolution test checks only one dimension, and that the Modified entry is constructed unconditionally with an empty string instead of being left null.

Here are two examples under the present lines. A video with width 1920, height 0 and date 0 produces five rows: Folder, Size, Duration, a Resolution value of 1920 followed by the separator and 0, and Modified with an empty value. A video with width 0 produces four rows, because `resolutionEntry` stays null. Under the new lines, the first video produces only Folder, Size and Duration. A video with width 1920, height 1080 and a positive date still produces all five rows, with the same Resolution text and the same MEDIUM-style date as before.

For Resolution, I read `item.height` into a local `height` next to `width` and require `width > 0 && height > 0`. The text is built from that local, so it is unchanged whenever both are positive. I could instead fall back to showing only the width, but a half-known resolution is not useful, and the width-only guard looks like an oversight rather than a choice.

For Modified, I declare `modifiedEntry` as null alongside `resolutionEntry`. I assign it only when `date > 0L`, formatting inside that branch exactly as now: `DateFormat.getDateInstance(2)` in the default locale, followed by the `P4.k_2.d` check on the result. The `modified` String becomes local to that branch, since nothing else uses it. Keeping the row with a placeholder such as "Unknown" is also possible. But that would add a user-visible string the file does not have, and hiding it matches how Resolution already behaves.

The array passed to `C4.l_2.l` then takes `modifiedEntry` in the last slot, in place of the inline construction. Order is preserved: Folder, Size, Duration, Resolution, Modified, each present or absent on its own. The loop casts `entry.i` and `entry.j` to String. That still holds, because every non-null entry is built with two Strings, and the null-dropping that already protects against a missing resolution probably covers the new null as well. It is worth checking that `C4.l_2.l` filters every null slot and not just one position, though the comment's wording suggests it does.

The comments around the resolution test, the date formatting and the entries list all describe the old behaviour and have to be rewritten. The file header says "an optional Resolution and Modified", which is ambiguous, so I reword it to state that both rows appear only when their data is known. Nothing changes in the composer calls: each surviving entry still opens and closes its own node, and the trailing `composer.p(false)` and `composer.p(true)` are untouched. Kind 0 and the constructor stay as they are, so `new FileDetailsContent(video, 0)` and `new FileDetailsContent(video, 1)` behave the same, except for the rows that disappear in kind 1.

A test should pin down four cases. First, width positive and height zero gives no Resolution row. Second, width zero and height positive also gives none. Third, both positive still yields the separator-joined text. Fourth, a date of 0 or a negative date omits Modified, while a positive millisecond date yields a non-empty MEDIUM-format string in the default locale. With the date 0 and both dimensions 0, the column should contain exactly three rows.

@@ -1,7 +1,9 @@
 /*
  * Builds the UI for one VideoItem, and kind picks the content. Kind 0 passes only fileItem.name to
- * q3_2.b. Any other kind lays out a column of label and value pairs (Folder, Size, Duration, an
- * optional Resolution and Modified) taken from the item's fields. When composer.O(...) returns
+ * q3_2.b. Any other kind lays out a column of label and value pairs (Folder, Size, Duration, then
+ * Resolution and Modified only when the item knows them) taken from the item's fields. Resolution
+ * needs a positive width and height, and Modified needs a positive date; otherwise the row is
+ * left out rather than shown with a partial or empty value. When composer.O(...) returns
  * true the content calls are made; otherwise only composer.R() is called. Both branches return
  * B4.o_2.a. In the column branch, each entry's node is opened and closed inside the outer node.
  */
@@ -76,6 +78,7 @@
                     VideoItem item = this.fileItem;
                     String file = item.file;
                     B4.h_2 resolutionEntry = null;
+                    B4.h_2 modifiedEntry = null;
                     String parentName;
                     if (file != null) {
                         parentName = X4.g_2.x(file, '/', file);
@@ -83,30 +86,31 @@
                         parentName = null;
                     }
                     int width = item.width;
+                    int height = item.height;
                     // Whenever parentName is null, which is always the case when item.file is
                     // null, the Folder entry shows item.folder instead.
                     B4.h_2 folderEntry = new B4.h_2("Folder", parentName == null ? item.folder : parentName);
                     B4.h_2 sizeEntry = new B4.h_2("Size", FormatUtils.formatSize(item.size));
                     B4.h_2 durationEntry = new B4.h_2("Duration", FormatUtils.formatDuration(item.duration));
-                    // Only width is tested, and height is used as it stands. Width 1920 with
+                    // Both dimensions have to be positive for a Resolution entry. Width 1920 with
                     // height 1080 gives 1920, the escaped separator and 1080 joined by spaces,
-                    // while a width of 0 leaves resolutionEntry null.
-                    if (width > 0) {
-                        resolutionEntry = new B4.h_2("Resolution", width + " \u00d7 " + item.height);
+                    // while a zero width or a zero height leaves resolutionEntry null, so a
+                    // value such as 1920 by 0 is never shown for an unknown height.
+                    if (width > 0 && height > 0) {
+                        resolutionEntry = new B4.h_2("Resolution", width + " \u00d7 " + height);
                     }
                     long date = item.date;
-                    String modified;
-                    // A zero or negative date gives an empty Modified value, but that entry is
-                    // still listed. Otherwise the millisecond timestamp is formatted with
+                    // A zero or negative date means the modification time is unknown, so
+                    // modifiedEntry stays null and the Modified row is left out just like a
+                    // missing resolution. Otherwise the millisecond timestamp is formatted with
                     // DateFormat style 2 (MEDIUM) in the default locale.
-                    if (date <= 0L) {
-                        modified = "";
-                    } else {
-                        modified = DateFormat.getDateInstance(2).format(new Date(date));
+                    if (date > 0L) {
+                        String modified = DateFormat.getDateInstance(2).format(new Date(date));
                         P4.k_2.d(modified, "format(...)");
+                        modifiedEntry = new B4.h_2("Modified", modified);
                     }
-                    // Null entries (no resolution) are left out of the list.
-                    ArrayList<B4.h_2> entries = C4.l_2.l(new B4.h_2[]{folderEntry, sizeEntry, durationEntry, resolutionEntry, new B4.h_2("Modified", modified)});
+                    // Null entries (no resolution or no modification date) are left out of the list.
+                    ArrayList<B4.h_2> entries = C4.l_2.l(new B4.h_2[]{folderEntry, sizeEntry, durationEntry, resolutionEntry, modifiedEntry});
                     // Each pair becomes its own node nested in the outer column, arranged with
                     // z.h_2.c rather than the outer 8-unit spacing. Label and value are read back
                     // from the pair's i and j, in the order they were built.
